Login decoding silently loses the member's mobile number and first name when the server uses the natural spellings "MobileNum" or "MemFName" instead of "MoblieNum" and "MemFname". Those values then reach the saved preferences as null. Reading should accept both spellings. Writing should keep the current keys.

Every field in this class is bound to exactly one JSON key through its annotation, and Gson matches keys exactly. Two of those keys look like slips. "MoblieNum" is a misspelling of mobile, and "MemFname" uses a lowercase n while its siblings "MemMName" and "MemLName" capitalise it. The existing comment already warns that the JSON must use the odd spelling for the field to be filled. If the server, or a corrected endpoint, sends the expected spelling, Gson skips the key without any error. The login screen then passes null from getMoblieNum() and getMemFname() into the stored mobile number and first name.

I can't rename the keys, because a server that still sends the old spelling would break and stored or re-serialised JSON relies on them. Renaming the Java fields or getters is also off the table, since the login code calls getMoblieNum() and getMemFname() by those names. Gson's SerializedName already supports an alternate list that applies only when reading. Declaring value = "MoblieNum" with alternate "MobileNum", and value = "MemFname" with alternate "MemFName", makes either spelling fill the same field. Serialisation still writes the primary names. The annotation attribute is probably available in the Gson version the project uses, since it has existed for a long time, but I should confirm that.

For edge cases: if an object carries both spellings, Gson assigns the field once per key it meets, so the later one in the object wins. The comments should say so, and the MoblieNum comment has to change because it currently says only that exact spelling works. If neither key is present, the field stays null as it does today. A test should decode each spelling alone and both together, and check that serialising still emits "MoblieNum" and "MemFname".

Take {"MobileNum":"9876543210","MemFName":"Asha"} as an example. Today getMoblieNum() and getMemFname() both return null. With the alternates they return "9876543210" and "Asha". For {"MoblieNum":"123"}, the result is "123" both before and after.

@@ -35,8 +35,11 @@
     /**
      * MemFname, MemMName and MemLName are three separate fields. The class builds no combined
      * name, so a caller joining them must handle any that are null.
-     */
-    @SerializedName("MemFname")
+     * The first-name key is also read when spelled MemFName, matching the casing of MemMName and
+     * MemLName; if both spellings appear, the later one in the object wins. Written JSON still
+     * uses MemFname.
+     */
+    @SerializedName(value = "MemFname", alternate = {"MemFName"})
     private String MemFname;
 
     @SerializedName("MemMName")
@@ -46,10 +49,11 @@
     private String MemLName;
 
     /**
-     * The key is spelled MoblieNum and Gson matches keys exactly, so the JSON must use this
-     * spelling for the field to be filled.
-     */
-    @SerializedName("MoblieNum")
+     * The key is spelled MoblieNum. Gson matches keys exactly, so the correctly spelled MobileNum
+     * is accepted as an alternate name when reading; if both appear, the later one in the object
+     * wins. Written JSON still uses MoblieNum, and the getter and setter keep that name.
+     */
+    @SerializedName(value = "MoblieNum", alternate = {"MobileNum"})
     private String MoblieNum;
 
     @SerializedName("MemType")
